Every time the client starts, it deletes every SelvizaClientLog file in the installation's Logs folder. Nothing can change that. When something went wrong in an earlier session, its log is gone by the next launch, so nobody can look back at recent runs.

Please add a command-line option, `--keep-logs-days=N`, that keeps log files modified within the last N days. Only older ones should be deleted. Without the option, startup must behave exactly as today and remove them all. A malformed or negative value should be reported and ignored.

Today `main` ignores its `args`. After the components are built, it lists the installation's Logs directory and keeps only entries whose file name starts with "SelvizaClientLog". It deletes each of those, logs a warning when a single delete fails, and logs a warning if the listing itself fails. Age plays no part, so the cleanup wipes the whole history on every start. Once the client is restarted after a bad session, that session's log is gone.

What is wanted is a retention window the user can choose at launch. The process already receives `args`, and a `--keep-logs-days=N` option is the least intrusive way to expose it. It needs no new settings storage and changes nothing a server depends on. The default must stay "delete everything". Callers start the application with `main(new String[0])`, and that path has to behave exactly as it does now.

I will read the option with a small helper that scans `args` for the prefix, kept in a private constant. An argument that does not start with the prefix is skipped, so unrelated arguments still do nothing. A value that does not parse as an integer is logged with a warning and ignored, and so is a negative value. The number of days then falls back to 0, which means the current behaviour. If the option appears more than once, the last valid occurrence wins. That is the usual convention and costs nothing extra. Parsing happens before the lock check, which is harmless because it only reads the array and may log.

For the age test, the stream gets a second filter that compares each file's last-modified time with a cutoff of now minus the given number of days. Reading the time can throw `IOException`, so the check lives in its own method. On failure it logs a warning and returns false, keeping the file. This matches the existing style, where a problem with one file is logged and the loop carries on. I prefer keeping to deleting because the point of the feature is not to lose logs. I considered building this on `Files.find` with a `BasicFileAttributes` predicate, but the existing `Files.list` plus name filter is already there. A second filter step keeps the cleanup readable and leaves the listing and its error handling alone.

One subtlety matters. With 0 days the cutoff is simply "now", and a file whose timestamp lies in the future would not be before it, so it would survive. That would be a small change from today. It would also mean reading file attributes for no reason. So the filter short-circuits when the day count is 0 and lets every name-matched file through, exactly as the present lines do.

Two examples with two matching files, one modified today and one modified ten days ago. With no arguments, or with `--keep-logs-days=abc`, both are deleted, as now; the second case also produces a warning about the invalid value. With `--keep-logs-days=7`, the cutoff is seven days back. The ten-day-old file is before it and is deleted, while today's file is after it and is kept. With `--keep-logs-days=-3`, the value is rejected with a warning and both files are deleted.

Very large values are safe. `Duration.ofDays` with `Integer.MAX_VALUE` is a few million years, well inside the range of `Instant`, so subtracting it does not overflow and simply keeps every file. I need imports for `Path`, `Duration` and `Instant`. The existing comments about startup order and the parked main thread stay accurate. The new constant gets a short comment describing the option and its default.

A test should pin down the parser: no arguments gives 0; a valid value gives that value; non-numeric and negative values fall back to 0; and a later valid occurrence overrides an earlier one. Through the directory it is harder, because the path comes from `Registry`. If the test can stub it, it should set one old and one fresh file's modification times and check that only the old one disappears when a window is given, and that both disappear without one.

@@ -12,7 +12,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,12 @@
 
     private static final String LOCK_FILE_NAME = "_SelvizaLock";
 
+    /**
+     * Command-line option that keeps SelvizaClientLog files modified within the given number of
+     * days. Without it (or with 0) every such file is deleted at startup.
+     */
+    private static final String KEEP_LOGS_OPTION = "--keep-logs-days=";
+
     static {
         SCHEDULER = Executors.newSingleThreadScheduledExecutor();
         SERVICE = Executors.newCachedThreadPool();
@@ -48,6 +57,7 @@
     private static ReplaySettingsChecker replaySettingsChecker;
 
     public static void main(String[] args) throws Exception {
+        int keepLogsDays = parseKeepLogsDays(args);
         if (!shouldStartup()) {
             return;
         }
@@ -60,9 +70,11 @@
         trayIconManager = new TrayIconManager();
         websocketClient = new WebsocketClient();
         replaySettingsChecker = new ReplaySettingsChecker();
+        Instant cutoff = Instant.now().minus(Duration.ofDays(keepLogsDays));
         try (var files = Files.list(Paths.get(Registry.getInstallationDirectory() + "\\Logs"))) {
             files
                 .filter(p -> p.getFileName().toString().startsWith("SelvizaClientLog"))
+                .filter(p -> keepLogsDays == 0 || isOlderThan(p, cutoff))
                 .forEach(p -> {
                     try {
                         Files.delete(p);
@@ -105,6 +117,36 @@
         }
     }
 
+    private static int parseKeepLogsDays(String[] args) {
+        int days = 0;
+        for (String arg : args) {
+            if (!arg.startsWith(KEEP_LOGS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(KEEP_LOGS_OPTION.length());
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed < 0) {
+                    log.warn("Ignoring negative value for " + KEEP_LOGS_OPTION + value);
+                } else {
+                    days = parsed;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid value for " + KEEP_LOGS_OPTION + value);
+            }
+        }
+        return days;
+    }
+
+    private static boolean isOlderThan(Path path, Instant cutoff) {
+        try {
+            return Files.getLastModifiedTime(path).toInstant().isBefore(cutoff);
+        } catch (IOException e) {
+            log.warn("Can't read file time: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static TrayIconManager getTrayIconManager() {
         return trayIconManager;
     }
